The rename screen takes a new submission while an earlier one is still waiting for its answer. Two renames for the same device or channel can then overlap. The first answer takes down the waiting dialog and closes the screen, although the name typed last may still fail or lose out. Only one rename should run at a time. Until its answer arrives, further submissions should be ignored, and the name field and its delete button should be locked. If the rename fails, both should be usable again with the name intact. After a success, nothing more should be sent.

submitName checks the permission, reads the field, shows the waiting dialog and sends the request. Nothing in it asks whether a previous request is still out. Each call that passes the permission check sends another rename for the same deviceSerial, and each one gets its own callback that believes it owns the screen.

The comment above the captured name already concedes that this can happen: it says the name is held as final so that the callback posts what was sent, "even if the field is edited meanwhile". If the field can be edited while a request is out, it can probably be submitted again as well. Whether the waiting dialog can be dismissed by the user still has to be checked in the base class, but even a dialog that cannot be dismissed is a thin thing to rest this on, since a second tap may already be queued when it appears.

Take a channel rename with deviceSerial "D1" and cameraNo 2. The user submits "Front door", gets back to the field, changes it to "Back door" and submits again. Under the present lines both names go out. When the first answer succeeds, its callback dismisses the waiting dialog that now stands for the second request, shows the success toast, posts ModifyChannelNameEvent with "Front door" and calls finish. The user sees a success for a name that is no longer the one they asked for.

The second answer then arrives at a screen that is already closing. If it succeeds, another event follows with "Back door" and finish runs again. If it fails, the error toast comes after the success toast, and "Front door" is what remains. Nor does anything here guarantee that the server handles the two requests in the order they were sent, so the last event posted may not match the stored name.

The cause is that the screen has no notion of a rename in progress. The waiting dialog hints at it visually but no logic consults it. So I want a renamePending field that submitName checks before anything else. In the example, the second call finds it true and returns, and only "Front door" is ever sent.

A flag alone is not enough, though. If the user could still type "Back door" while "Front door" is out, the second press would be dropped silently, and the success of the first would then close the screen over the unsent text. That replaces one misleading result with another. The field therefore has to be locked for as long as the flag is set, so that what it shows is always the name being saved.

The delete button belongs to the same lock. Today its handler sets the field to an empty string whenever it is tapped, including during a request. If the user submits "Front door", taps delete and the server then refuses the name, the screen stays open with an empty field and the name has to be typed again. With the button disabled during the wait, the field still reads "Front door" when the refusal comes, ready to be corrected.

I considered queueing the later name and sending it once the first answer is in. That would honour the last thing typed, but it needs rules for what to do when the first fails, which event to post and when to close, all for a screen whose job is a single rename. Ignoring the answer to the older request is worse still, because the server may well have applied it and whoever relies on the event would never hear of it.

Setting and clearing the lock goes into one small method, setRenamePending, so the flag and the two views cannot drift apart. It runs after the waiting dialog is shown and before the request is made. The order matters: if an answer were delivered straight away, locking after the call would leave the screen locked for good. Since the permission check comes earlier still, a rejected permission never locks anything.

Unlocking has to happen wherever a rename ends badly, and that is where the present shape gets in the way. The device branch and the channel branch each carry a full callback with the same onError and nearly the same onNext, differing only in the event they post. Adding the unlock to each would mean four spots to keep in step, and missing one would leave the field dead. I would rather have a single RenameCallback that receives the event to post, with each branch keeping its own API call and its own event.

Handing over the event as a plain Object is safe, because EventBus picks subscribers by the runtime class of what is posted. The device branch still announces ModifyDeviceNameEvent with the serial and the name, and the channel branch still announces ModifyChannelNameEvent with the serial, cameraNo and the name. The events are now built just before the request rather than on success, from the same fields and the same captured name, and they are still posted only when response.succeed() is true.

On success I deliberately leave the lock in place. The callback calls finish, and a press during the closing moments would otherwise send the rename again. On failure, both through onError and through a response that did not succeed, the lock is released before the toast. Disabling a focused field can cost it the focus, so releasing also asks for the focus back. The keyboard may still need a tap to reappear, which seems a fair price.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying the state across would need the request itself to outlive the activity, and that is a different piece of work. The lock also depends on the callback receiving either onError or onNext, but so does the waiting dialog today, so a request that never answers is no new kind of trouble.

Tests should hold the answer back and call submitName twice, then expect exactly one request, with the field and the delete button disabled. A refused response and a thrown error should each leave the text as it was, enable both views and let a further submission through. A success should post one event of the right kind for the device case and for the channel case, finish the activity, and send nothing on another call. A rejected permission should leave the field enabled.

@@ -4,7 +4,8 @@
  * the input. initData injects the intent extras and pre-fills the field with the current name, so
  * it relies on etName already being bound. On a valid submit, submitName chooses the device or
  * channel call by modifyDevice, then on success posts the matching event and closes. On failure it
- * shows the server message or an error toast and stays open.
+ * shows the server message or an error toast and stays open. Only one rename runs at a time: the
+ * input stays locked until the answer arrives, and is unlocked again only on failure.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -68,6 +69,12 @@
     @BindView(R2.id.ibDelete)
     ImageButton ibDelete;
 
+    /**
+     * True from the moment a rename is sent until it fails; stays true after a success, because
+     * the activity is closing then.
+     */
+    private boolean renamePending;
+
     @Override
     protected void initData() {
         // Injection must come before setText, otherwise channelName is still unset and the field
@@ -116,68 +123,46 @@
         return R.layout.ys_modify_channel_name;
     }
 
+    /**
+     * Keeps the flag and the input in step, so the field always shows the name being saved.
+     */
+    private void setRenamePending(boolean pending) {
+        renamePending = pending;
+        etName.setEnabled(!pending);
+        ibDelete.setEnabled(!pending);
+        if (!pending) {
+            // Disabling the field can take its focus away; give it back for the next attempt.
+            etName.requestFocus();
+        }
+    }
+
     private void initTitleBar() {
         titleBar.setTitle(R.string.ys_device_modify_name_title);
         titleBar.setRightClickListener(new ModifyChannelNameActivity$1(this));
     }
 
     final void submitName() {
+        // A second request could overtake the first, and the first answer would close the screen
+        // for both.
+        if (renamePending) {
+            return;
+        }
         // When PermissionManager rejects the check, the method returns before the waiting dialog
         // is shown, so nothing is left to dismiss.
         if (!PermissionManager.getInstance().checkPermission(17)) {
             return;
         }
-        // Captured as final so the callback posts the exact name that was sent, even if the field
-        // is edited meanwhile.
+        // Read once, so the request and the event carry the same name.
         final String name = etName.getText().toString();
         showWaitingDialog(null);
+        // Locked before the request goes out, so even an immediate answer can unlock it again.
+        setRenamePending(true);
         if (modifyDevice) {
-            DeviceApi.modifyDeviceName(deviceSerial, name, new YsCallback<BaseResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissWaitingDialog();
-                    ErrorDealer.toastError(e);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    dismissWaitingDialog();
-                    // The event is posted and the activity finished only on success; otherwise
-                    // response.msg is toasted and the user can edit and resubmit.
-                    if (response.succeed()) {
-                        showToast(R.string.ys_modify_nickname_succeed);
-                        EventBus.getDefault().post(
-                                new ModifyDeviceNameEvent(deviceSerial, name));
-                        finish();
-                    } else {
-                        showToast(response.msg);
-                    }
-                }
-            });
+            DeviceApi.modifyDeviceName(deviceSerial, name,
+                    new RenameCallback(new ModifyDeviceNameEvent(deviceSerial, name)));
         } else {
             DeviceApi.changeCameraName(deviceSerial, name, cameraNo,
-                    new YsCallback<BaseResponse>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissWaitingDialog();
-                            ErrorDealer.toastError(e);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            dismissWaitingDialog();
-                            if (response.succeed()) {
-                                showToast(R.string.ys_modify_nickname_succeed);
-                                EventBus.getDefault()
-                                        .post(new ModifyChannelNameEvent(deviceSerial, cameraNo, name));
-                                finish();
-                            } else {
-                                showToast(response.msg);
-                            }
-                        }
-                    });
+                    new RenameCallback(new ModifyChannelNameEvent(deviceSerial, cameraNo, name)));
         }
     }
 
@@ -187,4 +172,38 @@
         // trimmed length becomes 0.
         etName.setText("");
     }
+
+    /**
+     * Ends a device or channel rename; the two differ only in the event posted on success.
+     */
+    private final class RenameCallback extends YsCallback<BaseResponse> {
+        private final Object renamedEvent;
+
+        RenameCallback(Object renamedEvent) {
+            this.renamedEvent = renamedEvent;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissWaitingDialog();
+            setRenamePending(false);
+            ErrorDealer.toastError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            dismissWaitingDialog();
+            // The event is posted and the activity finished only on success; otherwise
+            // response.msg is toasted and the user can edit and resubmit.
+            if (response.succeed()) {
+                showToast(R.string.ys_modify_nickname_succeed);
+                EventBus.getDefault().post(renamedEvent);
+                finish();
+            } else {
+                setRenamePending(false);
+                showToast(response.msg);
+            }
+        }
+    }
 }
